A nullable number in a report's final-info block that really holds -1.0, for example a mileage of -1.0, is sent as the "missing" marker and arrives as null. It fails silently and the value is lost. Such a value should be refused when the report is written, without changing the wire format.

The final-info writer sends nine nullable doubles through `buf.writeDouble(value, -1.0)`, so a null goes out as -1.0. The reader maps an exact -1.0 back to null in `convert`. The marker shares the value space with real data. A present value of exactly -1.0 is written as the same bytes as an absent one, and the receiver turns it into null. The comment on `convert` already admits this: a mileage of -1.0 reads back as null. Nothing stops it. The loss is silent and only shows up on the far side of a sync.

The cleaner cure would be a presence flag before each number. That changes the stored layout, and this block is shared by several other report codecs and by saved data, so the format must stay as it is. `convert` cannot help either, because by then the information is gone. The only place the ambiguity can be caught is the writer, which still knows whether the value was null. I plan to route the nine marker-encoded doubles through one small private helper. The helper throws an `IllegalArgumentException` that names the field when a non-null value equals -1.0. Otherwise it calls `buf.writeDouble(val, -1.0)` exactly as today. `paintSticks` keeps its own 0.0 default, because it never used the marker.

Examples: with `mileage` at 12.5 the bytes are unchanged. With `mileage` null, -1.0 is still written and still reads back as null. With `mileage` at -1.0, the write now fails with "mileage cannot be -1.0, which is reserved for a missing value" instead of arriving as null. Other negatives such as -1.5 are not ambiguous and still pass. The read side and the field order stay as they are, and the `convert` comment needs updating to say the writer refuses a real -1.0.

A test should round-trip null and 0.0 for a marker field to confirm the bytes and results are unchanged. It should also check that -1.0 in any of the nine fields raises the exception with the right field name. Finally, it should confirm that `paintSticks` at -1.0 still writes and reads back as -1.0.

@@ -200,10 +200,17 @@
 
 		// -1.0 marks an absent value on the wire
 		private Double convert(double val) {
-			// The exact comparison works because the writer passes the literal -1.0. It also means
-			// a real value of -1.0 cannot be told apart from absent: a mileage of -1.0 reads back
-			// as null.
+			// The exact comparison works because the writer passes the literal -1.0. A real value
+			// of -1.0 could not be told apart from absent, so writeNullable refuses to send one.
 			return val==-1.0 ? null : val;
+		}
+
+		// Writes a nullable double with the -1.0 absent marker, refusing a real -1.0
+		private void writeNullable(IBuffer buf, Double val, String field) throws Exception {
+			if (val != null && val == -1.0) {
+				throw new IllegalArgumentException(field + " cannot be -1.0, which is reserved for a missing value");
+			}
+			buf.writeDouble(val, -1.0);
 		}
 
 		@Override
@@ -215,23 +222,23 @@
 			buf.writeString(info.getSfd());
 			buf.writeString(info.getThickness());
 			buf.writeString(info.getExposureMethod());
-			buf.writeDouble(info.getCuries(),-1.0);
+			writeNullable(buf, info.getCuries(), "curies");
 			buf.writeString(info.getUgWithSign());
 			buf.writeString(info.getFocalSize());
-			buf.writeDouble(info.getWeldsInspected(),-1.0);
-			buf.writeDouble(info.getFilmsInCasette(),-1.0);
-			buf.writeDouble(info.getFilmStorageBox(),-1.0);
+			writeNullable(buf, info.getWeldsInspected(), "weldsInspected");
+			writeNullable(buf, info.getFilmsInCasette(), "filmsInCasette");
+			writeNullable(buf, info.getFilmStorageBox(), "filmStorageBox");
 			buf.writeString(info.getExposuresPerWeld());
 			buf.writeString(info.getFilmDelivered());
-			buf.writeDouble(info.getHoursWorked(),-1.0);
-			buf.writeDouble(info.getTravelTime(),-1.0);
-			buf.writeDouble(info.getMileage(),-1.0);
+			writeNullable(buf, info.getHoursWorked(), "hoursWorked");
+			writeNullable(buf, info.getTravelTime(), "travelTime");
+			writeNullable(buf, info.getMileage(), "mileage");
 			buf.writeBoolean(info.getPerDiem());
 			buf.writeBoolean(info.getGenerator());
-			buf.writeDouble(info.getGeneratorFuelGal(),-1.0);
+			writeNullable(buf, info.getGeneratorFuelGal(), "generatorFuelGal");
 			buf.writeBoolean(info.getDarkroom());
 			buf.writeString(info.getComments());
-			buf.writeDouble(info.getEstimateCost(),-1.0);
+			writeNullable(buf, info.getEstimateCost(), "estimateCost");
 			buf.writeString(info.getRigNumber());
 			buf.writeString(info.getCameraNumber());
 			buf.writeBoolean(info.getChemicalChange());
